When a plain ViewGroup is the scrolling child of ScrollContainerLayout, bringing one of its last children to the top scrolls past the end of its content and leaves an empty band at the bottom. The user cannot scroll that back. The scroll should stop once the last content is in view, as it already does for scroll views.

applyTarget works out the top of the chosen content view and subtracts the bar height when isMeasure is false. It then calls container.scrollTo(0, ...) with that value unchanged. For a NestedScrollView or ScrollView this is harmless, because those classes clamp scrollTo to their child's extent themselves. A plain ViewGroup uses the View implementation, which takes any value. So asking for a child near the end scrolls the frame until that child's top reaches the top edge, and the rest of the frame shows nothing. A plain ViewGroup does not scroll by touch, so the user has no way to bring the content back.

I want the plain case to get the same upper limit the scroll views already have. The largest sensible scrollY for a plain container is the lowest child bottom plus the bottom padding, minus the container's height, and never less than zero. I compute that in a small private static helper that walks the children and takes the maximum getBottom(), so the order of the children does not matter. In applyTarget I apply it only when content == container, so the scroll view path behaves exactly as today. I deliberately do not clamp the lower end. A negative target when the bars are taller than the target's top shifts a plain container's content down below the bars, and the scroll views already clamp that case on their own. I also update the method's comment to describe the new limit.

Example: a plain container 800 high, children ending at 1000, no bottom padding, isMeasure true, target child top 600. Today it scrolls to 600, so the content ends 400 pixels down the frame with blank space below. With the limit, maxScrollY is 200 and it scrolls to 200, which shows the last content flush with the bottom. With a target top of 100 it still scrolls to 100. If the content is shorter than the container, the limit is 0 and the container stays put.

A test should set up a plain container with more content than height and check that targeting the last child gives the bottom limit, not the child's top. It should also check that an early child still lands exactly at its top. The existing call with index 2 on a plain container keeps its result only if the content extends far enough below that child, so that test's layout probably has to be checked.

@@ -56,6 +56,18 @@
         this.calculateHeight = calculateHeight;
     }
 
+    /**
+     * The largest scrollY at which a plain ViewGroup still shows content up to its bottom edge:
+     * the lowest child bottom plus the bottom padding, less the height of the container.
+     */
+    private static int maxScrollY(ViewGroup container) {
+        int bottom = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            bottom = Math.max(bottom, container.getChildAt(i).getBottom());
+        }
+        return Math.max(0, bottom + container.getPaddingBottom() - container.getHeight());
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -66,7 +78,8 @@
 
     /**
      * Scrolls the scrolling child so that its content view at index is at the top (below the bars
-     * that cover it); a scroll view's content views are those of its one child.
+     * that cover it); a scroll view's content views are those of its one child. Like a scroll view,
+     * a plain ViewGroup never scrolls past the point where its last content is in view.
      */
     public static void applyTarget(ScrollContainerLayout layout, int index) {
         ViewGroup container = layout.scrollContainer;
@@ -75,6 +88,10 @@
             content = (ViewGroup) container.getChildAt(0);
         }
         int top = content.getChildAt(index).getTop() + (content == container ? 0 : content.getTop());
-        container.scrollTo(0, top - (layout.isMeasure ? 0 : layout.calculateHeight));
+        int y = top - (layout.isMeasure ? 0 : layout.calculateHeight);
+        if (content == container) {
+            y = Math.min(y, maxScrollY(container));
+        }
+        container.scrollTo(0, y);
     }
 }
